Once a type value is set on a link style, there is no clean way to go back to writing no type attribute: passing null keeps the old value, and the only workaround is an empty string that relies on the builder ignoring it. Users reusing a style instance need an explicit way to clear the type, and a simple way to ask whether a type attribute will be written at all.

The style object is mutable and every with method updates one field and returns this, so callers chain on a single instance and may reuse it for several links. Most fields behave symmetrically: passing null to withHtmlElementName, withUrlAttributeKey, withAnchorDelimiter or withQuoteSymbol restores the matching DEFAULT constant. The type is different. Its default is null, meaning no type attribute at all, but withTypeAttributeKey ignores null and keeps whatever was there. So after new LinkStringStyle().withTypeAttributeKey("text/html"), a later withTypeAttributeKey(null) still leaves getHtmlType returning "text/html". The only way back is withTypeAttributeKey(""), which works only because the builder skips empty types, as the method's own comment admits.

I do not want to change what null means in withTypeAttributeKey. Someone may well pass a possibly-null value today and count on it being a no-op, and the task is to add an option, not to alter an existing result. Making null clear the type would be the obvious symmetric fix the other methods suggest, but it silently changes behaviour for existing callers. A separate method, withoutType, that sets htmlType back to null and returns this keeps the chaining style and restores exactly the state a fresh style has, which the constructor's comment describes as leaving the type unset so no attribute is written.

The second gap is on the reading side. Whether a type attribute ends up in the output depends on two conditions, null and empty, and any caller that wants to know has to repeat both checks against getHtmlType. A boolean hasHtmlType that returns true only for a non-null, non-empty type puts that rule next to the field. It does not change the builder, which probably keeps its own check; the new method just states the same condition the comment already documents. The getter stays as is, so LinkStringBuilder still reads getHtmlType and gets the same values.

Edge cases: withoutType on a fresh style is harmless and leaves htmlType null. The empty-string route keeps working unchanged, and hasHtmlType reports false for it, matching what gets rendered. The comment inside withTypeAttributeKey has to change, because it currently presents the empty string as the way to stop the attribute; it should point to withoutType and mention the empty string only as the other case the builder skips. No constant, no existing signature and no default changes.

As examples: new LinkStringStyle().withTypeAttributeKey("text/css").withoutType() now gives getHtmlType null and hasHtmlType false, where today there is no such call and the value sticks at "text/css". new LinkStringStyle().withTypeAttributeKey("text/css") gives hasHtmlType true, and withTypeAttributeKey("") gives false. A test should pin down that clearing after a set yields null, that null passed to withTypeAttributeKey still keeps the previous value, and that hasHtmlType is false for both null and empty.

@@ -50,12 +50,23 @@
     public LinkStringStyle withTypeAttributeKey(String key)
     {
         // This sets the value of the type attribute, e.g. text/html gives type="text/html". Null
-        // keeps the current value instead of restoring a default; an empty string stops the
-        // attribute being written, since the builder skips empty types.
+        // keeps the current value instead of restoring a default; use withoutType to go back to
+        // writing no type attribute. An empty string also stops the attribute being written,
+        // since the builder skips empty types.
         if(key != null)
         {
             this.htmlType = key;
         }
+        return this;
+    }
+
+    /**
+     * Clears a type set earlier through withTypeAttributeKey, so the style is back to its
+     * default of writing no type attribute.
+     */
+    public LinkStringStyle withoutType()
+    {
+        this.htmlType = null;
         return this;
     }
 
@@ -107,6 +118,15 @@
 
     public String getHtmlType() { return htmlType; }
 
+    /**
+     * Tells whether a type attribute will be written, which is the case once a non-empty type
+     * has been set and not cleared again.
+     */
+    public boolean hasHtmlType()
+    {
+        return htmlType != null && !htmlType.isEmpty();
+    }
+
     public String getUrlAttributeKey()
     {
         return urlAttributeKey;
